The adjustment history sheet crashes in two situations instead of showing an empty state.

If it is opened without a training plan, for example when the arguments are missing, loading the history throws straight away. If the server answers with an empty or unreadable body, the success handling throws before anything is shown.

In both cases the sheet should stay open. It should show its usual "no data" view with placeholder dashes for the counts. An unreadable response should also not touch the plan's course count. A crash here takes down the edit-plan screen over what is only a history view.

Today `getData` dereferences `trainPlan` without checking it. It reads `getId()` twice and `getTraineeId()` while building the request. The comment above it even admits that when the arguments are missing `trainPlan` stays null and the call throws. `onViewCreated` only fills `trainPlan` when `getArguments()` is non-null. `newInstance` happily stores whatever it is given. The edit-plan activity passes its own `trainPlan` field, which may not be loaded yet. So a null plan is a real input, not a theoretical one.

The second weak spot is in `onSuccess`. The body is parsed with `JsonUtils.object(state, AdjustPlanCourseCountLogs.class)` and the result is used immediately: `adjustPlanCourseCountLogs.getLogs()`, then `getRemains()`, `getTotal()`, and finally `trainPlan.setCourseCount(...)`. A JSON helper of this kind probably returns null for an empty or malformed body, as Gson does for an empty string. That means a bad response crashes inside the callback rather than degrading.

For the missing plan, I want the guard inside `getData` rather than only in `onViewCreated`. `getData` is public, so any caller could reach it with no plan. When the guard trips, the sheet has nothing to ask the server for. It should show the same empty-data view that `onFinish` shows when the adapter has no rows. The counts and date get the "--" placeholder the date already uses when the valid time is blank. There is no request, so `onFinish` will not run. That is why the guard must set the empty view itself.

To avoid two copies of the three `binding.el` calls, I move them into a small private helper used by both the guard and `onFinish`. `onFinish` keeps its behaviour: empty adapter gives the empty view, otherwise `binding.el.dismiss()`.

For the unreadable response, I considered showing an error state. However, `EmptyLayout.NODATA` is the only layout type this code already uses, and I do not want to guess at other constants. Instead, a null parse result writes "--" into both count views and returns early. The adapter is left empty, and `trainPlan.setCourseCount` is skipped. The skip matters most. Otherwise the caller's plan would be overwritten with a value that never arrived, or the crash would hide the problem. `onFinish` then sees zero rows and shows the "暂无数据" view, which is the honest outcome.

The valid-time display does not depend on the response at all; it comes from `trainPlan`. So I move that block ahead of the null check, and the date shows even when the body is unusable. The only visible side effect is that the date is set before the counts on success, which a user cannot observe.

Two examples. With `state` equal to `{"logs":[...],"remains":3,"total":10}`, the current and new code behave the same. The list fills, the counts read "3" and "10", and the plan's course count becomes 10. With `state` equal to "", the current code probably throws a NullPointerException at `getLogs()`. The new code shows "--" for both counts, shows the plan's valid time or "--", leaves the course count at its previous value, and `onFinish` shows the empty-data view. With no arguments at all, the current code throws in `getData`. The new code shows the empty view with dashes and sends no request.

A test should pin down these three cases. A null plan must not crash and must leave `binding.el` in the no-data state. An empty body must leave `getCourseCount()` on the passed plan unchanged. A normal body must still update it to the returned total. I do not touch a null `getLogs()` list; the adapter's `setNewData` very probably treats null as an empty list already.

@@ -66,6 +66,16 @@
         });
     }
 
+    /**
+     * Shows the empty-data view in place of the list.
+     */
+    private void showNoData() {
+        // 3: empty-data error view
+        binding.el.setErrorType(EmptyLayout.NODATA);
+        binding.el.setErrorImag(R.mipmap.ic_empty_classification);
+        binding.el.setErrorMessage("暂无数据");
+    }
+
     public static TrainPlanAdjustLogBottomSheetDialog newInstance(TrainPlan trainPlan) {
         TrainPlanAdjustLogBottomSheetDialog fragment = new TrainPlanAdjustLogBottomSheetDialog();
         Bundle args = new Bundle();
@@ -118,8 +128,15 @@
     }
 
     public void getData() {
-        // Needs trainPlan from the arguments; if the arguments are missing, trainPlan stays null
-        // and this call throws.
+        // Needs trainPlan from the arguments. Without it there is nothing to ask the server for,
+        // so the sheet shows placeholders and the empty-data view instead of throwing.
+        if (trainPlan == null) {
+            binding.tvRemainCount.setText("--");
+            binding.tvTotalCount.setText("--");
+            binding.tvDate.setText("--");
+            showNoData();
+            return;
+        }
         TrainPlanRequest.getInstance().adjustPlanCourseCountLogs(_mActivity, trainPlan.getId(), trainPlan.getId(), trainPlan.getTraineeId() == null, new HttpCallBack() {
 
             @Override
@@ -133,10 +150,7 @@
                 // Decides between the empty view and content from whatever the adapter holds when
                 // the request finishes, whether or not it succeeded.
                 if (adapter.getData().size() == 0) {
-                    // 3: empty-data error view
-                    binding.el.setErrorType(EmptyLayout.NODATA);
-                    binding.el.setErrorImag(R.mipmap.ic_empty_classification);
-                    binding.el.setErrorMessage("暂无数据");
+                    showNoData();
                 } else {
                     binding.el.dismiss();
                 }
@@ -149,16 +163,23 @@
                     return;
                 }
                 adjustPlanCourseCountLogs = JsonUtils.object(state, AdjustPlanCourseCountLogs.class);
-                // Replacing the adapter data is what the finish callback's row count later checks.
-                adapter.setNewData(adjustPlanCourseCountLogs.getLogs());
-                binding.tvRemainCount.setText(adjustPlanCourseCountLogs.getRemains() + "");
-                binding.tvTotalCount.setText(adjustPlanCourseCountLogs.getTotal() + "");
                 // A blank or missing valid time is shown as a placeholder dash.
                 if (!TextUtils.isEmpty(trainPlan.getValidTime())) {
                     binding.tvDate.setText(trainPlan.getValidTime() + "");
                 } else {
                     binding.tvDate.setText("--");
                 }
+                // An empty or unparseable body leaves the list empty, so the finish callback shows
+                // the empty-data view, and keeps the held TrainPlan's course count as it was.
+                if (adjustPlanCourseCountLogs == null) {
+                    binding.tvRemainCount.setText("--");
+                    binding.tvTotalCount.setText("--");
+                    return;
+                }
+                // Replacing the adapter data is what the finish callback's row count later checks.
+                adapter.setNewData(adjustPlanCourseCountLogs.getLogs());
+                binding.tvRemainCount.setText(adjustPlanCourseCountLogs.getRemains() + "");
+                binding.tvTotalCount.setText(adjustPlanCourseCountLogs.getTotal() + "");
                 // Keeps the held TrainPlan's course count in line with the total just received
                 // from the server.
                 trainPlan.setCourseCount(adjustPlanCourseCountLogs.getTotal());
